When the app is in the background, a push invitation should always produce a system notification. Today that notification is fragile. If the level id in the push does not match a known level, the notification is probably lost completely. If the server name or nickname is missing, the text shows a literal "null". The event is still posted and saved, but the user never learns about the invite. The notification should use whatever details are known, leave out the parts that are not, and still show. Parsing, posting and saving should behave as they do now.

Today `onReceiveMessageData` does all of its work in one block. It decodes the payload, parses it with fastjson into a `HomePageMsgEvent`, posts it on the EventBus and saves it through `HomePageMsgModel.saveMsg`. If `AppUtil.isAppIsInBackground` is true, it then loads the avatar, builds an intent for `WelcomeActivity`, composes a title and a subtitle, and calls `NotificationUtils.showNotification`. A single catch around the whole block prints the stack trace and gives up.

The weak part is how the notification text is built. The subtitle comes from `serverNameById + " | " + GameLevelEnum.findByLevelId(...).getGameLevelName()`. The level lookup is chained straight into a method call. If the lookup finds no match, `findByLevelId` probably returns null, the call throws, and the catch swallows it. The event has already been posted and saved by then, so the in-app list is fine, but no notification appears. This is the only moment the user could hear about the invite while the app is in the background.

String concatenation also hides missing data. A null server name becomes the text "null" in front of the bar, and a null nickname gives a title of "null邀请你开黑". Neither fails, but both look broken on the lock screen.

Take a push with serverId 3 and levelId 99, where 99 is not a known level. Today `findByLevelId("99")` probably yields null, the chained call throws, and no notification is shown. After the change, the level part is left out. The subtitle becomes just the server name, or empty if the server is unknown too, and the notification is still shown. Now take a push whose nickname is missing, with a known server and level. Today the title reads "null邀请你开黑" and the subtitle reads "<server> | <level>". After the change, the title falls back to a fixed "有人邀请你开黑" and the subtitle is unchanged.

I want each part of the notification resolved on its own, so one missing piece costs only that piece. I will move the background branch into a helper that builds and shows the notification. That helper calls small builders for the avatar, the title and the subtitle. The main method keeps its existing order: parse, post, save, then notify only in the background. Listeners and stored messages therefore see exactly what they see today.

There is a simpler option: wrap just the notification call in its own try/catch. That would stop a bad level from hiding an exception, but it still throws the notification away. The point is to show something useful, so the builders check for null and empty values instead of catching their way out. For the subtitle, I look up the server name and the level name separately. If both exist, I join them with the same " | " separator used today. If only one exists, I use that one alone. If neither exists, I use an empty string. The wording of the title with a nickname stays exactly as it is.

For the avatar, `loadImageSync` is already called with the raw avatar string. It probably returns null when a load fails, so `showNotification` is probably already getting a null bitmap in that case. I will skip the synchronous load entirely when the avatar string is empty, because that only wastes time on the push service thread. I will also catch a failed load inside its own helper and return null, so a bad image can never take the text down with it. I leave the payload decoding, the fastjson call and the outer catch as they are. The outer catch now mostly covers parse, post and save failures, and I will rephrase its comment to say so. The comment above the background branch also needs updating, since the avatar loading now lives in the helper.

`TextUtils` is the one new import. It is part of the Android platform and is the usual way to treat null and empty strings alike. The two string constants sit at the top of the class. The intent extras, the `fromType` value of 1000, the target `WelcomeActivity` and `EaseNotifier.notifyID` all stay the same. Registration from `MainActivity` and `WelcomeActivity` refers only to the class, so nothing outside this file needs to change.

A test should pin down the subtitle builder for four cases. With a known server and a known level it gives "server | level". With an unknown level it gives just the server name. With a missing server it gives just the level name. With neither it gives an empty string. A second test should check that a blank or missing nickname produces the fallback title, and a normal nickname produces the old wording. A third test should check that an unknown level id still leads to a notification call rather than an exception, and that the event is posted and saved in the same order as before.

@@ -1,13 +1,14 @@
 /*
  * Receives push payloads from the GeTui service and turns each one into a home-page invitation
  * event, which it broadcasts and stores. It shows a system notification only while the app is in
- * the background.
+ * the background; a missing avatar, nickname, server or level only leaves that part out of it.
  */
 package wang.kaihei.app.reborn.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -30,6 +31,16 @@
 {
 
     /**
+     * Title used when the push carries no nickname.
+     */
+    private static final String DEFAULT_TITLE = "有人邀请你开黑";
+
+    /**
+     * Separator between the server name and the level name in the subtitle.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    /**
      * The pid, client id, online state and command result callbacks are left empty.
      */
     @Override
@@ -49,31 +60,80 @@
                 // The event is posted and saved whether or not the app is in front.
                 EventBus.getDefault().post(homePageMsgEvent);
                 HomePageMsgModel.saveMsg(homePageMsgEvent);
-                // On the background path the avatar is loaded synchronously, and the notification
-                // is built only after the load returns.
+                // On the background path a notification is built from whatever parts of the
+                // event are known.
                 if (AppUtil.isAppIsInBackground(context)) {
                     // app 进入后台
                     // 通过个推推送通知
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(homePageMsgEvent.getAvatar());
-                    Intent i = new Intent();
-                    i.putExtra("fromType", 1000);
-                    i.setClass(context, WelcomeActivity.class);
-                    String serverNameById = KaiheiApplication.getInstance().getGameServerNameById(homePageMsgEvent.getServerId() + "");
-                    // The subtitle reads server name, a bar, then level name, both looked up from
-                    // ids turned into strings.
-                    String subTitle = serverNameById + " | " + GameLevelEnum.findByLevelId(homePageMsgEvent.getLevelId() + "").getGameLevelName();
-                    NotificationUtils.showNotification(context, bitmap,
-                            homePageMsgEvent.getNickname() + "邀请你开黑", subTitle, i, EaseNotifier.notifyID);
+                    showInviteNotification(context, homePageMsgEvent);
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, from parsing through to the notification, is caught and only printed,
-            // so that push is dropped.
+            // Any failure in parsing, posting or saving is caught and only printed, so that push
+            // is dropped.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds and shows the invitation notification. Each part is resolved on its own so that a
+     * missing avatar, nickname, server or level leaves out only that part.
+     */
+    private void showInviteNotification(Context context, HomePageMsgEvent homePageMsgEvent) {
+        Bitmap bitmap = loadAvatar(homePageMsgEvent.getAvatar());
+        Intent i = new Intent();
+        i.putExtra("fromType", 1000);
+        i.setClass(context, WelcomeActivity.class);
+        NotificationUtils.showNotification(context, bitmap,
+                buildTitle(homePageMsgEvent), buildSubTitle(homePageMsgEvent), i, EaseNotifier.notifyID);
+    }
+
+    private Bitmap loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        try {
+            return ImageLoader.getInstance().loadImageSync(avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildTitle(HomePageMsgEvent homePageMsgEvent) {
+        String nickname = homePageMsgEvent.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return DEFAULT_TITLE;
+        }
+        return nickname + "邀请你开黑";
+    }
+
+    /**
+     * The subtitle reads server name, a bar, then level name, both looked up from ids turned into
+     * strings. A part that cannot be found is left out together with the bar.
+     */
+    private String buildSubTitle(HomePageMsgEvent homePageMsgEvent) {
+        String serverName = KaiheiApplication.getInstance().getGameServerNameById(homePageMsgEvent.getServerId() + "");
+        String levelName = null;
+        GameLevelEnum level = GameLevelEnum.findByLevelId(homePageMsgEvent.getLevelId() + "");
+        if (level != null) {
+            levelName = level.getGameLevelName();
+        }
+        boolean hasServer = !TextUtils.isEmpty(serverName);
+        boolean hasLevel = !TextUtils.isEmpty(levelName);
+        if (hasServer && hasLevel) {
+            return serverName + SUB_TITLE_SEPARATOR + levelName;
+        }
+        if (hasServer) {
+            return serverName;
+        }
+        if (hasLevel) {
+            return levelName;
+        }
+        return "";
     }
 
     @Override
